A board derived from earlier turns can say what the current node at a position is, but nothing else about its history. Callers cannot ask which cells the turns since the starting position have recoloured, and they cannot get a cell's starting node once a turn has changed it. Comparing two stages of a game therefore means walking every node of both boards. The board already keeps exactly this information for its own lookups. It should expose it: whether a position has been changed, the list of changed cells and positions in the board's usual order, and the untouched starting node of a position.

The board keeps two layers. `nodeMap` is the unmodifiable map built by the initial constructor, and every derived board shares it. `difference` is null on the base board; on every derived board it holds the nodes recoloured since the base. `getNode(NodePosition)` answers a position from `difference.diffMap` when that map contains the key, and otherwise from `nodeMap`. So at any moment the board knows, for every position, whether a turn has touched it and what the cell looked like at the start.

None of that is available from the board's public methods. The public methods return only the merged view: `getNode`, the two `getNodes` variants and `getNodeSet`. A caller who wants to know what the last few turns did to the board has only one option. It is probably an evaluation or search routine that wants to look only at the affected cells. It has to fetch all nodes of two boards and compare them cell by cell, and that comparison needs knowledge of the node attributes. The board could answer the question directly from the data it already holds.

I want to offer three things. First, a yes/no check for whether a position has been changed since the base. Second, the base node of a position, ignoring the Diff. Third, the changed cells as a list, both as current nodes and as bare positions. I keep all of them on this class and do not touch `KiAxioBoard`. The notion of a base map plus a Diff belongs to this implementation, and the other board types probably have no equivalent.

The check for "changed" already exists inline in `getNode`. It reads `this.difference != null && this.difference.diffMap.containsKey(position)`. I pull it out into `isChanged(NodePosition)` and let `getNode` use it. That way there is exactly one definition of what counts as changed, and the new list methods cannot drift from the lookup. The behaviour of `getNode` stays identical. It still answers from `diffMap` when the check holds and from `nodeMap` otherwise, and the comment above it stays true.

`getOriginalNode` is simply `nodeMap.get(position)`. On the base board it equals `getNode`. On a derived board it returns the node built by the constructor, with its id and starting colour, even after turns have recoloured that cell. For an unknown position it returns null, like `getNode`.

For the lists I considered iterating `diffMap` itself. Its iteration order is whatever map type the Diff uses, which I do not control here. It is probably a hash map, so that order would be arbitrary. Instead I walk `nodeMap.keySet()`, which follows the insertion order of `positionValues`, and keep the positions for which `isChanged` holds. The changed nodes then come out in the same order as in `getNodes()`, which is what a caller comparing the two lists would expect. The node for each changed position comes from `difference.diffMap.get`, the same call `getNode` already makes. It costs one pass over the base positions. That fits the cost of `getNodes()` and needs no extra bookkeeping in the Diff or in the constructor.

I decided against storing a separate list of changed positions on each board. `generateBoardAfterTurn` would then have to copy and extend it on every turn. The comment in the constructor says a new board should cost only the Diff, and I want to keep that property for the search that spawns many boards.

A short example. Suppose the base board lists positions P, Q and R in that order and a turn puts the stone's centre on Q and its neighbour on P. Today the new board's `getNode(P)` and `getNode(Q)` return the recoloured nodes and `getNode(R)` returns the base node, and that is all a caller can learn. With the new methods, `isChanged(P)` and `isChanged(Q)` are true and `isChanged(R)` is false. `getChangedPositions()` gives [P, Q], not [Q, P], because the order follows the base map, not the turn. `getOriginalNode(Q)` still returns Q's starting node. A second turn on that board touching Q and R makes its `getChangedPositions()` give [P, Q, R]. Q appears once, and `getChangedNodes()` holds Q's latest node. This relies on the Diff with a parent carrying over the parent's entries. The field comment says it holds every change since the base, so that is probably how it works.

There are edge cases. On the base board `difference` is null, so `isChanged` is false for every position and both lists come back empty. I return fresh `ArrayList`s in every case, just as `getNodes()` does, so callers get a consistent, modifiable result. "Changed" means "recoloured by some turn". No colour comparison takes place. A cell that a turn sets to the colour it already had, or that a later turn sets back to its starting colour, still counts as changed. I document this rather than compare attributes, because the Diff makes no such distinction either. A position outside the base map is never reported. The Diff only receives nodes fetched through `getNode`, and for an unknown position that returns null, which `generateBoardAfterTurn` would fail on before any Diff is built.

The class header comment, which describes what the board offers, needs a sentence about the new queries. The two field comments need a short note on which methods read them directly. The existing comments on the coordinate lookups and on `getNodeSet` stay as they are, since nothing about those methods changes.

Callers see only additions. No existing method changes its result, its order or its exceptions. `getNodes(NodePosition[])` keeps its own `difference.contains` path; I leave it alone because it does not need the new check to stay correct.

A test should build a small base board and apply one turn. It should then assert that exactly the two turn positions are reported, in base order, and that the base board and untouched positions report nothing. Next it should apply a second turn that overlaps the first and check that the overlapping position appears once, carrying the newest node. Finally it should check that `getOriginalNode` on the derived board returns the same instance as `getNode` on the base board for a changed position.

@@ -3,7 +3,8 @@
  * derived board, plus a Diff chain holding the nodes changed by later turns. Each position lookup
  * checks the Diff first and falls back to the base map. generateBoardAfterTurn builds the
  * recoloured nodes from the current state and chains a new Diff. Lookups by row and column return
- * null.
+ * null. The board can also report which positions turns have changed since the base and give the
+ * base node of a position, so two stages of a game can be compared without walking every node.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -24,11 +25,13 @@
 
     /**
      * Base nodes as built by the initial constructor; derived boards reuse this same map.
+     * getOriginalNode reads it directly, without the Diff.
      */
     private final Map<NodePosition, Node<AxioNodeAttributes>> nodeMap;
 
     /**
      * Null on the base board; otherwise it holds every change since the base.
+     * isChanged decides from it whether a position differs from the base.
      */
     public final Diff difference;
 
@@ -103,8 +106,28 @@
 
         // A position changed by any turn in the chain is answered from the Diff; otherwise the
         // base map gives the node, or null.
-        return this.difference != null && this.difference.diffMap.containsKey(position)
+        return this.isChanged(position)
                ? this.difference.diffMap.get(position) : this.nodeMap.get(position);
+    }
+
+    /**
+     * @param position
+     * @return Knoten dieser Position im Ausgangsbrett, ohne Änderungen späterer Züge, oder null
+     * wenn nicht vorhanden
+     */
+    public Node<AxioNodeAttributes> getOriginalNode(final NodePosition position) {
+        return this.nodeMap.get(position);
+    }
+
+    /**
+     * A position counts as changed as soon as any turn since the base has recoloured it, even if
+     * the new colour equals the old one.
+     *
+     * @param position
+     * @return true, wenn ein Zug seit dem Ausgangsbrett den Knoten dieser Position verändert hat
+     */
+    public boolean isChanged(final NodePosition position) {
+        return this.difference != null && this.difference.diffMap.containsKey(position);
     }
 
     @Override
@@ -156,6 +179,38 @@
         return nodes;
     }
 
+    /**
+     * The order follows the base map's insertion order, like getNodes; each changed position
+     * appears once with its current node. Empty on the base board.
+     *
+     * @return alle seit dem Ausgangsbrett veränderten Knoten in ihrem aktuellen Zustand
+     */
+    public List<Node<AxioNodeAttributes>> getChangedNodes() {
+        List<Node<AxioNodeAttributes>> changed = new ArrayList<>();
+        for (NodePosition position : this.nodeMap.keySet()) {
+            if (this.isChanged(position)) {
+                changed.add(this.difference.diffMap.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The order follows the base map's insertion order, like getChangedNodes. Empty on the base
+     * board.
+     *
+     * @return alle Positionen, die seit dem Ausgangsbrett verändert wurden
+     */
+    public List<NodePosition> getChangedPositions() {
+        List<NodePosition> changed = new ArrayList<>();
+        for (NodePosition position : this.nodeMap.keySet()) {
+            if (this.isChanged(position)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Node<AxioNodeAttributes> getNode(int i, int j) {
         // Coordinate access always returns null; only the NodePosition lookups give nodes on this
